Scrolling the settings lists and refreshing a row's description are heavier than they need to be. Each time a row is bound, the adapter casts the same item over and over, loads the pressed icon from resources twice, and builds a fresh icon drawable even when the recycled row already shows exactly those icons. It also loads icon resources for row layouts that have no icon view at all. Binding should do only the work the row needs. What each row shows must stay the same, including empty icons for items without icon ids.

getView is the adapter's hot path. It runs for every visible row on first layout, for each row that scrolls into view, and for every visible row again whenever notifyDataSetChanged fires. That happens on each setItemDescription call, which the distance unit dialog uses to update a single row's text. In the present body, getItem(position) is called and cast to SettingsDetailRowItem up to seven times in one bind.

More costly than the casts is the drawable work. When selectedIconResId is above zero, getContext().getResources().getDrawable is called twice with that same id, once for the state_pressed entry and once for the state_focused entry. A third call loads iconResId. A new StateListDrawable is then built around the results. All of this happens before the null check on holder.iconView, so a layout without settings_row_icon still pays for three resource loads and then throws the drawable away. That is probably the case for the remove-row layout that one of the fragment's adapters inflates.

The existing comment explains why the drawable is rebuilt on every bind: a recycled row must never keep another item's icons. That goal is right, but rebuilding every time is stronger than it needs to be. A recycled row only needs a new drawable when the icon ids it displays differ from the ids of the item now being bound. In a settings list the common rebind is the same row getting the same item back after notifyDataSetChanged, and there the rebuild is pure waste.

I plan four changes. getView reads the item once into a local. All icon work moves inside the holder.iconView null check, so a layout without an icon view loads nothing. The pressed and focused states share one loaded drawable instead of two identical ones. Finally, the icon view remembers which pair of ids it is showing and skips the rebuild when the pair matches. I will store that pair as a tag on the icon view. SettingsRowViewHolder2 is declared outside this class, and I don't want to widen it for this. The row's own tag already holds the holder, so the icon view's tag is free.

The key is a Long: selectedIconResId shifted into the upper 32 bits, ORed with iconResId masked to its unsigned low 32 bits. Both ints are kept whole, so two different pairs can never share a key, and that holds even for negative ids. Those are skipped when drawing but still compared correctly. A freshly inflated row has no tag on its icon view, so equals against null fails and the drawable is always built on first bind. The one case where the same key could come from a different item is two items with identical icon ids, and they would produce an identical drawable anyway. That is exactly the reuse I want.

I considered a per-adapter cache of loaded drawables keyed by resource id, but I prefer not to. A Drawable instance shared across several ImageViews shares its bounds and state through callbacks. Pressing one row could then visibly flip the icon on another row. Keeping the drawable per row and only skipping redundant rebuilds avoids that risk. Sharing one drawable between two states inside a single StateListDrawable is different. Only one child is current at a time, and both entries belong to the same view.

Building the drawable moves into a private helper that takes the item and returns the StateListDrawable. It fetches Resources once. The order of addState calls stays as it is, pressed, then focused, then the empty state set last, so the normal icon still does not shadow the selected one. The comments about that order and about skipping ids of 0 or less go with the code. The comment claiming a new drawable is built on every bind becomes false, so I rewrite it to describe the reuse rule. This needs imports for android.content.res.Resources and android.graphics.drawable.Drawable. Nothing public changes: the constructor, setItemDescription, clear and the getView signature stay as they are, so the fragment's calls keep working.

Two examples. Take an item with selectedIconResId 0 and iconResId 5, bound twice into the same recycled row because the description changed. Today the second bind makes one getDrawable call and one new StateListDrawable. With the new code its key is 5, equal to the stored tag, so the second bind touches no resources and keeps the current drawable. Take an item with selectedIconResId 7 and iconResId 5. Today each bind makes three getDrawable calls. With the new code the first bind makes two, since the 7 is loaded once and used for both states, and later binds of the same pair make none. If that recycled row is then given the first item, the keys (7 << 32 | 5) and 5 differ, so a fresh drawable holding only the normal icon replaces it. Icons still never carry over. An item with both ids at 0 has key 0 and still gets an empty drawable on first bind.

A test should bind a position, bind it again with the returned view as convertView, and assert that the icon view's drawable is the same instance. It should then bind a position whose item has different icon ids into that view and assert that the drawable instance changes. It should check that a layout without settings_row_icon binds without touching the icon path. And it should confirm that the pressed state of a row with a selected icon still shows that icon, while the default state shows the normal one.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,32 +57,44 @@
 			holder = (SettingsRowViewHolder2) row.getTag();
 		}
 		
-		holder.titleView.setText(((SettingsDetailRowItem)getItem(position)).title);
-		holder.descriptionView.setText(((SettingsDetailRowItem)getItem(position)).description);
+		SettingsDetailRowItem item = (SettingsDetailRowItem) getItem(position);
+		holder.titleView.setText(item.title);
+		holder.descriptionView.setText(item.description);
 		
-		// A new StateListDrawable is built on every bind, so icons from a recycled row never carry
-		// over.
+		// findViewById returns null when the layout has no settings_row_icon; then no icon
+		// resources are loaded at all.
+		if (holder.iconView != null) {
+			Long iconKey = Long.valueOf(((long) item.selectedIconResId << 32) | (item.iconResId & 0xffffffffL));
+			// A recycled row that already shows this exact pair of icon ids keeps its drawable; any
+			// other pair gets a new StateListDrawable, so icons from a recycled row never carry over.
+			if (!iconKey.equals(holder.iconView.getTag())) {
+				holder.iconView.setImageDrawable(buildIconDrawable(item));
+				holder.iconView.setTag(iconKey);
+			}
+		}
+		
+		return row;
+	}
+	
+	private StateListDrawable buildIconDrawable(SettingsDetailRowItem item) {
+		Resources resources = getContext().getResources();
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		
 		// Ids of 0 or less are skipped; for example, an item with both ids at 0 gets an empty
 		// drawable.
-		if(((SettingsDetailRowItem)getItem(position)).selectedIconResId > 0) {
-			stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, getContext().getResources().getDrawable(((SettingsDetailRowItem)getItem(position)).selectedIconResId));
-			stateListDrawable.addState(new int[] {android.R.attr.state_focused}, getContext().getResources().getDrawable(((SettingsDetailRowItem)getItem(position)).selectedIconResId));
+		if(item.selectedIconResId > 0) {
+			// One loaded drawable serves both the pressed and the focused state.
+			Drawable selectedIcon = resources.getDrawable(item.selectedIconResId);
+			stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, selectedIcon);
+			stateListDrawable.addState(new int[] {android.R.attr.state_focused}, selectedIcon);
 		}
-		if(((SettingsDetailRowItem)getItem(position)).iconResId > 0) {
+		if(item.iconResId > 0) {
 			// The empty state set matches every state, so it has to come after the pressed and
 			// focused entries, or the normal icon would always win.
-			stateListDrawable.addState(new int[]{ }, getContext().getResources().getDrawable(((SettingsDetailRowItem)getItem(position)).iconResId));
+			stateListDrawable.addState(new int[]{ }, resources.getDrawable(item.iconResId));
 		}
 		
-		// findViewById returns null when the layout has no settings_row_icon, so the drawable is
-		// set only if that view exists.
-		if (holder.iconView != null) {
-			holder.iconView.setImageDrawable(stateListDrawable);
-		}
-		
-		return row;
+		return stateListDrawable;
 	}
 
 	@Override
